The rate dialog never tells the screen that opened it what the user chose. Whether the user taps the later option or the rate option, the dialog closes and the caller learns nothing, so it cannot, for example, stop asking once the user has gone to the store, or ask again later only after a postponement. Callers should be able to hear, optionally, which of the two options was picked once the dialog has closed. Existing callers that simply create the dialog and show it must behave exactly as they do now.

Today the dialog is built from an Activity and nothing else. onClick compares the clicked view's id with the ids of tvCancelDialog and tvSubmitDialog. The later option calls dismiss(). The rate option calls UtilsFindID.gotoMarket(mContext) and then dismiss(). Neither branch reports the choice to anyone. Because setCancelable(false) is set in onCreate, those two buttons are the only ways out, so the click handler is the one place that knows how the dialog ended.

The gap is real. The main screen creates the dialog and shows it in one expression, and the class offers no way to pass anything in besides the Activity. Any caller wanting different follow-up for "later" and "rate" has nothing to hook into. A caller cannot detect the outcome through a general dismiss listener either, since both branches close the dialog in the same way.

I want a small callback type nested in the class, with one method per option, plus a field to hold it. I am weighing a single method that takes a boolean or an int against two methods. The dialog has exactly two exits, and two named methods make call sites read clearly without a magic value, so I choose two. The type is public and nested, so it sits beside the dialog it belongs to and needs no new import.

For wiring, I am adding a second constructor that takes the Activity and the listener and delegates to the existing one with this(context). The current single-argument constructor stays unchanged, so new RateFiveStarDialog(MainActivity.this).show() still compiles and behaves as before. I am also adding a setter that returns the dialog itself. That lets a caller chain it into the create-then-show style the main screen already uses, or attach a listener after construction. Replacing the constructor or making the listener mandatory would break the existing call, so that is out.

Ordering matters. I call the listener after dismiss() in both branches. In the rate branch that means after gotoMarket too, so by the time the callback runs the store has already been launched and the dialog is closing. That lets a listener safely show something else, or record that the user has rated, without the dialog still on screen. Each call is guarded by a null check, because the listener is optional and the single-argument constructor leaves the field null. With no listener set, the branches do exactly what they do now.

Two examples. Suppose the user taps the later option with no listener attached. Today that means dismiss() only, and afterwards it still means dismiss() only. With a listener attached, the same tap calls dismiss() and then onRateLater(). Now suppose the user taps the rate option with a listener. Today that calls gotoMarket, then dismiss(). Afterwards it calls gotoMarket, then dismiss(), then onRateNow(). A tap on any other view matches neither id and still does nothing, and no callback fires.

The class header comment describes the two options and says what each does. I am extending it to mention that an optional listener, given at construction or set later, hears which option was picked after the dialog closes, so the comment stays accurate. Nothing else in the file needs to change. onCreate, the transparent background, view lookup and initEvent are untouched. The existing test only checks the dialog's class, so it keeps passing.

A test should pin down four things. Tapping later calls onRateLater once and never onRateNow. Tapping rate calls onRateNow once, after the store call, and never onRateLater. Both paths work without a listener, with no exception. The setter should return the same dialog instance so chaining works. Whether the main screen wants to use the callback, for instance to stop prompting after a rating, is probably a follow-up decision for that screen and not part of this change.

@@ -4,6 +4,8 @@
  * content and window first, then finds the views, then attaches this dialog as their click
  * listener; initEvent relies on initViews having run. The later option just closes the dialog,
  * while the rate option opens the store through UtilsFindID.gotoMarket and then closes it.
+ * An optional listener, given to the constructor or set later, is told which option was picked
+ * once the dialog has been closed.
  */
 package king.djmixer.music.common.ra;
 
@@ -23,10 +25,21 @@
 public class RateFiveStarDialog extends Dialog implements View.OnClickListener {
     private Activity mContext;
     private TextView tvCancelDialog, tvSubmitDialog;
+    private OnRateChoiceListener mListener;
 
     public RateFiveStarDialog(Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    public RateFiveStarDialog(Activity context, OnRateChoiceListener listener) {
+        this(context);
+        this.mListener = listener;
+    }
+
+    public RateFiveStarDialog setOnRateChoiceListener(OnRateChoiceListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -63,9 +76,21 @@
     public void onClick(View view) {
         if (view.getId() == tvCancelDialog.getId()) {
             dismiss();
+            if (mListener != null) {
+                mListener.onRateLater();
+            }
         } else if (view.getId() == tvSubmitDialog.getId()) {
             UtilsFindID.gotoMarket(mContext);
             dismiss();
+            if (mListener != null) {
+                mListener.onRateNow();
+            }
         }
     }
+
+    public interface OnRateChoiceListener {
+        void onRateLater();
+
+        void onRateNow();
+    }
 }
